Fixed banner size codes only work in one direction. An AdSize built from BANNER, LARGE_BANNER or MEDIUM_RECTANGLE_BANNER forgets which code it came from, so getFixedSize on it reports NO_BANNER_SIZE. SMART_BANNER is declared but can never be turned into dimensions. An AdSize given explicit numbers such as 300 by 250 cannot be recognised as a standard size.

Sizes made from a code should report that code. A smart banner should be resolvable from the screen's width and height in dp. Explicit dimensions should map back to their standard code. Requests for smart banners should stop falling through to null.

Today the class holds a width, a height and a fixedSize code. The codes are public constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE_BANNER, SMART_BANNER and NO_BANNER_SIZE. The only bridge between codes and dimensions is the static getAdSize. It returns new AdSize(320, 50), new AdSize(320, 100) or new AdSize(300, 250) for the three standard codes, and null for anything else. Its own comment admits that the returned object keeps fixedSize at NO_BANNER_SIZE, because setFixedSize is never called. The name getFixedSize promises something the factory never delivers.

That gap has three effects. First, getAdSize(BANNER).getFixedSize() gives -1, so a size that plainly is a banner cannot say so. Second, SMART_BANNER has a constant and a line of documentation but no way to become a width and height; getAdSize(SMART_BANNER) is simply null. Third, a size built from explicit numbers, such as one parsed from a server response, cannot be recognised as one of the standard codes. Any code that wants the code has to compare numbers itself.

My first fix is in getAdSize. Each standard branch will go through a small private factory that builds the AdSize and then calls setFixedSize with the code it was asked for. The dimensions stay exactly as they are. getAdSize(LARGE_BANNER) still gives width 320 and height 100 and is still not empty, so the existing test expectations hold. getAdSize(SMART_BANNER) keeps returning null, which a test already asserts. What changes is getFixedSize on the result. For getAdSize(1) it gives 1 where it gave -1 before. Callers can notice that, so the task states it, and the comment that describes the old behaviour has to be rewritten rather than left false.

Smart banners need the screen. In the usual convention a smart banner spans the full screen width. Its height is 32 dp on short screens, up to 400 dp tall, 50 dp on screens up to 720 dp, and 90 dp above that. I will add a static method that takes the screen width and height in dp and applies exactly those thresholds. I will put the five numbers in private constants next to the public codes, so the thresholds have names instead of appearing as bare literals in a branch. The result carries fixedSize SMART_BANNER. The width is the screen width as given, because a smart banner has no fixed width.

I considered folding smart banners into getAdSize(int) itself. That method has no screen information, and there is a test that expects null for SMART_BANNER, so changing it is ruled out. Instead I add a three-argument getAdSize that takes the code plus the screen width and height. It sends SMART_BANNER to the new smart-banner method and every other code to the existing one-argument getAdSize. Callers that already know the screen get one entry point for every code. The one-argument form keeps its present results, apart from the recorded code.

For bad screen input I return null when either screen dimension is zero or negative. That matches how getAdSize already signals "no size for this" with null. It also avoids building an AdSize that isEmpty would report as empty, or one with a negative width. Callers in the program already get null from getAdSize for unsupported codes, so null is the natural signal here as well.

The reverse mapping is an instance method. It compares this object's width and height with the dimensions of each standard code and returns the matching code, or NO_BANNER_SIZE when nothing matches. I loop over the codes from BANNER to MEDIUM_RECTANGLE_BANNER and ask getAdSize for each one's dimensions. That keeps the numbers 320, 50, 100, 300 and 250 in one place instead of copying them into a second table. The codes are 1, 2 and 3, consecutive, so the loop bounds follow from the constants themselves.

Smart banners are deliberately never matched. A 360 by 50 size could be a smart banner on some phone, but it could equally be an arbitrary custom size. Guessing would be worse than answering NO_BANNER_SIZE. Width and height are boxed Integers that the constructor and setters accept as null, so the matching method checks for null first and returns NO_BANNER_SIZE. It compares with equals rather than ==, since comparing two boxed Integers with == is only reliable for small cached values. This guard belongs to the new method's own contract. I am not touching isEmpty, whose comment already documents that it throws on null.

I keep setFixedSize as a plain setter. It could be tempting to have it also update width and height. But existing code may set the code and the dimensions independently, and changing the setter would silently change those objects. Instead I document that setFixedSize leaves width and height alone. I also document that getFixedSize reports NO_BANNER_SIZE for sizes built from explicit numbers, and that the matching method is the way to recover a code from them. The javadoc for getFixedSize should also list NO_BANNER_SIZE as a possible return value, since it is the default from both constructors.

The header comment at the top also describes the class as turning only three codes into dimensions. I will extend it to mention smart banner resolution, the recorded code and the reverse match. NO_BANNER_SIZE currently has no doc at all, and SMART_BANNER's doc is just "Smart Banner". Both get a sentence that says what they mean in the new scheme.

Two examples make the behaviour concrete. getAdSize(BANNER) gives width 320, height 50 and getFixedSize -1 today. Afterwards it gives width 320, height 50 and getFixedSize 1. A smart banner for a 411 by 891 dp screen cannot be produced today at all. Afterwards 891 exceeds 720, so the result is width 411, height 90, fixed size SMART_BANNER. A 360 by 640 screen falls in the middle band and gives height 50. A 480 by 320 landscape screen falls under 400 and gives height 32. new AdSize(300, 250) currently has no way to answer what it is. Its match will return MEDIUM_RECTANGLE_BANNER, and new AdSize(320, 0) will return NO_BANNER_SIZE.

The threshold comparisons are inclusive: a height of exactly 400 gives 32, and exactly 720 gives 50. I choose that on purpose and a test should lock it in. Other places in the program, such as the mediation helper and the bid response entity, hold AdSize values and probably read only width and height. They should be unaffected, but it is worth checking whether anything there branches on getFixedSize being NO_BANNER_SIZE.

Tests should pin down these points. Each of the three standard codes round-trips through getAdSize and the matching method. getFixedSize on factory results equals the requested code. The three-argument getAdSize returns the smart size for SMART_BANNER and the plain size for other codes. The smart banner heights at 400, 401, 720 and 721 dp come out as expected. Zero or negative screen input gives null. Null or non-standard dimensions match NO_BANNER_SIZE. The existing assertNull for getAdSize(SMART_BANNER) and the isEmpty checks must stay green.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner size either as an explicit width and height or as one of the fixed size
  * codes. getAdSize turns the codes BANNER, LARGE_BANNER and MEDIUM_RECTANGLE_BANNER into a width
- * and height, and isEmpty reports whether either dimension is zero.
+ * and height and records the code on the result. getSmartBannerSize resolves SMART_BANNER from
+ * the screen size in dp, matchFixedSize maps explicit dimensions back to a standard code, and
+ * isEmpty reports whether either dimension is zero.
  */
 package com.talvirio.sdk.export.entity;
 
@@ -23,10 +25,21 @@
     public static final int MEDIUM_RECTANGLE_BANNER = 3;
 
     /**
-     * Smart Banner
+     * Smart Banner (full screen width, height 32, 50 or 90 depending on the screen height),
+     * see {@link #getSmartBannerSize(int, int)}
      */
     public static final int SMART_BANNER = 4;
+
+    /**
+     * No fixed size, the width and height are explicit
+     */
     public static final int NO_BANNER_SIZE = -1;
+
+    private static final int SMART_BANNER_SHORT_SCREEN_DP = 400;
+    private static final int SMART_BANNER_MEDIUM_SCREEN_DP = 720;
+    private static final int SMART_BANNER_SHORT_HEIGHT = 32;
+    private static final int SMART_BANNER_MEDIUM_HEIGHT = 50;
+    private static final int SMART_BANNER_TALL_HEIGHT = 90;
     private Integer width = 0;
     private Integer height = 0;
     private int fixedSize;
@@ -54,40 +67,85 @@
     }
 
     /**
-     * Any other code, including SMART_BANNER and NO_BANNER_SIZE, returns null. The returned object
-     * keeps fixedSize at NO_BANNER_SIZE because setFixedSize is never called. Example:
-     * getAdSize(2) gives width 320 and height 100.
+     * Builds the size for BANNER, LARGE_BANNER or MEDIUM_RECTANGLE_BANNER. The returned object
+     * records the code, so getFixedSize gives it back. Any other code, including SMART_BANNER and
+     * NO_BANNER_SIZE, returns null, because a smart banner depends on the screen; use
+     * {@link #getSmartBannerSize(int, int)} for it. Example: getAdSize(2) gives width 320,
+     * height 100 and fixed size LARGE_BANNER.
      */
     public static AdSize getAdSize(int size) {
         if (size == AdSize.BANNER) {
-            return new AdSize(320, 50);
+            return fixed(AdSize.BANNER, 320, 50);
         }
 
         if (size == AdSize.LARGE_BANNER) {
-            return new AdSize(320, 100);
+            return fixed(AdSize.LARGE_BANNER, 320, 100);
         }
 
         if (size == AdSize.MEDIUM_RECTANGLE_BANNER) {
-            return new AdSize(300, 250);
+            return fixed(AdSize.MEDIUM_RECTANGLE_BANNER, 300, 250);
         }
 
         return null;
     }
 
     /**
-     * Return the fixed size (width and height)
+     * Like {@link #getAdSize(int)}, but SMART_BANNER is resolved from the screen size in dp
+     * through {@link #getSmartBannerSize(int, int)}. Other unknown codes still return null.
+     */
+    public static AdSize getAdSize(int size, int screenWidthDp, int screenHeightDp) {
+        if (size == AdSize.SMART_BANNER) {
+            return getSmartBannerSize(screenWidthDp, screenHeightDp);
+        }
+
+        return getAdSize(size);
+    }
+
+    /**
+     * Resolves a smart banner: the width is the screen width, the height is 32 for screens up to
+     * 400 dp tall, 50 for screens up to 720 dp tall and 90 above that. The result has fixed size
+     * SMART_BANNER. Returns null if either screen dimension is zero or negative. Example:
+     * getSmartBannerSize(360, 640) gives width 360 and height 50.
+     */
+    public static AdSize getSmartBannerSize(int screenWidthDp, int screenHeightDp) {
+        if (screenWidthDp <= 0 || screenHeightDp <= 0) {
+            return null;
+        }
+
+        int bannerHeight;
+        if (screenHeightDp <= SMART_BANNER_SHORT_SCREEN_DP) {
+            bannerHeight = SMART_BANNER_SHORT_HEIGHT;
+        } else if (screenHeightDp <= SMART_BANNER_MEDIUM_SCREEN_DP) {
+            bannerHeight = SMART_BANNER_MEDIUM_HEIGHT;
+        } else {
+            bannerHeight = SMART_BANNER_TALL_HEIGHT;
+        }
+
+        return fixed(AdSize.SMART_BANNER, screenWidthDp, bannerHeight);
+    }
+
+    private static AdSize fixed(int size, int width0, int height0) {
+        AdSize adSize = new AdSize(width0, height0);
+        adSize.setFixedSize(size);
+        return adSize;
+    }
+
+    /**
+     * Return the fixed size code this size was built from. Sizes made from explicit numbers
+     * report {@link #NO_BANNER_SIZE}; use {@link #matchFixedSize()} to recognise them.
      *
      * @return fixed size {@link #BANNER}
      * or {@link #LARGE_BANNER}
      * or {@link #MEDIUM_RECTANGLE_BANNER}
      * or {@link #SMART_BANNER}
+     * or {@link #NO_BANNER_SIZE}
      */
     public int getFixedSize() {
         return fixedSize;
     }
 
     /**
-     * Set the fixed size (width and height)
+     * Set the fixed size code. Width and height are left unchanged.
      *
      * @param size {@link #BANNER}
      *             or {@link #LARGE_BANNER}
@@ -138,4 +196,25 @@
     public boolean isEmpty() {
         return (width == 0 || height == 0);
     }
+
+    /**
+     * Return the standard code whose dimensions equal this width and height, or
+     * {@link #NO_BANNER_SIZE} if there is none. Smart banners have no fixed dimensions and are
+     * never matched, and a null width or height matches nothing. Example: AdSize(300, 250) gives
+     * MEDIUM_RECTANGLE_BANNER.
+     */
+    public int matchFixedSize() {
+        if (width == null || height == null) {
+            return NO_BANNER_SIZE;
+        }
+
+        for (int size = BANNER; size <= MEDIUM_RECTANGLE_BANNER; size++) {
+            AdSize standard = getAdSize(size);
+            if (standard.width.equals(width) && standard.height.equals(height)) {
+                return size;
+            }
+        }
+
+        return NO_BANNER_SIZE;
+    }
 }
